The Blazence looks frozen in game. Its model keeps every box in one part and leaves the per-frame pose method empty, so the whole mob slides around as a rigid statue. The arms never move while it walks, and the four blocks around its lower body just hang in place. For a blaze-like mob that reads as broken.

The four lower blocks should slowly orbit the body and bob up and down a little, out of step with each other. The arms should swing from the shoulders while the mob walks and hang still when it stops. At rest the model must look exactly as it does now.

Right now ModelBlazence builds one ModelRenderer, bone, with its rotation point at 0, 24, 0, and puts all seventeen boxes on it. The render method draws only bone. func_225597_a_, the method the renderer calls every frame with limbSwing, limbSwingAmount and ageInTicks, has an empty body, and its javadoc says the boxes keep the placement from the constructor. So nothing in the model ever changes after it is built. The renderer turns and moves the model as a whole, but no part of it moves on its own.

The root of the problem is that everything sits on one part. A ModelRenderer has one rotation point and one set of angles, so with a single part the only possible motion is the whole body at once. To animate the arms and the lower blocks, those boxes have to move onto parts of their own. Those parts then need a pose each frame, and the render method has to draw them.

The arms are the two (0, 33) boxes at x -12 and x 9, from y -30 to -20, width 3 and depth 4. They hang off the (25, 16) link boxes, which span y -23 to -20, so -21.5 is a natural shoulder height. I give each arm its own part. The rotation point is the arm's horizontal centre at shoulder height: x -10.5 and 10.5, and y 24 - 21.5 = 2.5 in the parent's frame. The box offsets are rewritten relative to that point: -1.5, -8.5, -2. Checking the right arm, the old absolute corner was 0 + -12, 24 + -30, -2, which is -12, -6, -2. The new one is -10.5 + -1.5, 2.5 + -8.5, -2, which is the same point. The left arm works out to 9, -6, -2 both ways. Sizes, texture offsets and the mirror flag on the left arm stay as they were, so the model at rest is pixel for pixel unchanged.

The four (29, 28) blocks sit at x -12, 1, 1 and 7, with z -3, 6, -11 and -3, all from y -13 to -5. Each becomes its own part with the same 0, 24, 0 rotation point that bone uses, and the box keeps its old offset. Turning such a part about y then swings the block around the vertical axis through the model centre. Moving its rotation point up or down lifts the block without touching the others. A small private helper, createRod, builds one of these parts from x, z and the mirror flag, so the four constructions are not copied out four times. The 7, -3 block keeps its true mirror flag. I keep the four in an array so that posing and drawing them can both be a loop.

I considered keeping the four blocks together on one ring part and only spinning that. It is simpler, but then they can only bob in lockstep, which looks mechanical. Separate parts let each block bob with its own phase while they still share one spin angle. I also considered nesting the rods and arms as children of bone. Nothing else in the model uses child parts, though, and bone itself never moves, so drawing the parts side by side in the render method gives the same picture with less machinery.

For the pose, the rod spin is ageInTicks times ROD_SPIN_SPEED, 0.1 radians per tick. That is one full turn in about 63 ticks, roughly three seconds, slow enough to read as a hover. Each rod's bob is sin(ageInTicks * ROD_BOB_SPEED + i * PI / 2) * ROD_BOB_HEIGHT, with a speed of 0.25 and a height of 1 model pixel. That puts neighbouring rods a quarter cycle apart. The bob is written by calling func_78793_a with 0, 24 + bob, 0. The spin goes through the existing setRotationAngle helper, which until now had no caller. The three values become named constants at the top of the model class so they are easy to tune later. They stay private, because nothing outside the model has any reason to see them.

The arm swing is cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount, applied as an x rotation. The right arm gets it as is and the left arm gets it negated. That is the usual walking-limb formula shape. limbSwingAmount is zero when the mob stands still, so the arms then rest at zero rotation, which is the exact old pose. The arms should also not move on their own while idle, and this formula keeps them still. Only the rods show idle motion.

Every value is written afresh on each call. That matters because one model instance is shared by every Blazence the renderer draws. If I only nudged angles by a delta, one mob's pose would leak into the next. Setting the rotation point and the angles outright each frame avoids that, including for the rod y positions.

To make this concrete, take a Blazence standing still at ageInTicks 20. Today every box sits where the constructor put it. With the new code the rods are turned 2.0 radians about the centre. Rod 0 has a bob of sin(5.0), about -0.96, so its rotation point goes to about 23.04 and it rides roughly a pixel higher. Rod 1 has a bob of sin(5.0 + PI / 2), about 0.28. The arms read limbSwing and limbSwingAmount 0 and sit at rotation 0, as before.

Now take a walking mob with limbSwing 0 and limbSwingAmount 1. Today nothing happens. With the new code the right arm gets cos(0) * 0.7 * 1 = 0.7 radians about x, and the left arm gets -0.7. When limbSwing advances by about 2.36, the cosine goes through zero and the arms pass back through the rest pose.

At ageInTicks 0 the spin is zero. Rods 1 and 3 are still lifted or lowered by sin(PI / 2) = 1 and sin(3PI / 2) = -1. So a freshly spawned mob already shows the staggered heights, which is intended. ageInTicks carries the partial tick, so the motion is smooth between game ticks. The values only ever grow, and sine and the spin angle wrap naturally, so there is no overflow concern at these magnitudes for the lifetime of an entity.

The render method now draws bone, both arms and each rod with the same matrix stack, buffer, light and overlay. As before, it still ignores the colour and alpha arguments. The constructor comment that says every box below is relative to 0, 24, 0 becomes false once the arm boxes use their own shoulder points, so it is narrowed to the boxes of bone. The old comment about the four blocks around the centre moves to the rod array. The class javadoc and the javadocs of the render and pose methods are rewritten, since each of them claims something the new code no longer does.

Nothing outside ModelBlazence changes. The entity type, the spawn rules, the renderer registration and the texture path stay exactly as they are, and the renderer still builds a fresh ModelBlazence with no arguments. The texture is untouched because every box keeps its UV origin and size.

A test or manual check should pin down two things. With ageInTicks, limbSwing and limbSwingAmount all zero, every part's absolute box corners match the old single-part layout, apart from the intended bob on rods 1 and 3. And after a pose call with limbSwing 0 and limbSwingAmount 1, the arm x rotations are 0.7 and -0.7. A second call with limbSwingAmount 0 must put them back to 0, which confirms nothing carries over between calls.

@@ -208,17 +208,28 @@
 	}
 
 	/**
-	 * A single part holds every box, so the whole body moves as one piece.
+	 * The body boxes share one part, while each arm and each of the four rods is a part of its
+	 * own, so the arms can swing from the shoulders and the rods can orbit and bob while the body
+	 * stays still.
 	 */
 	public static class ModelBlazence extends EntityModel<Entity> {
+		// Radians per tick that the rods turn about the vertical axis through the model centre.
+		private static final float ROD_SPIN_SPEED = 0.1F;
+		// Radians per tick of the up and down bob of each rod.
+		private static final float ROD_BOB_SPEED = 0.25F;
+		// Largest distance, in model pixels, that a rod moves above or below its rest height.
+		private static final float ROD_BOB_HEIGHT = 1.0F;
 		private final ModelRenderer bone;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer[] rods;
 		public ModelBlazence() {
 			// The 64 by 64 texture size must match the image, or the UV offsets passed to
 			// func_78784_a will sample the wrong pixels.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			// Every box below is positioned relative to this offset of 0, 24, 0.
+			// Every box of bone below is positioned relative to this offset of 0, 24, 0.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 16).func_228303_a_(-4.0F, -23.0F, -4.0F, 8.0F, 8.0F, 9.0F, 0.0F, false);
 			bone.func_78784_a(31, 0).func_228303_a_(-3.0F, -19.0F, -5.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
@@ -231,24 +242,43 @@
 			bone.func_78784_a(14, 33).func_228303_a_(-5.0F, -18.0F, -1.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(14, 33).func_228303_a_(4.0F, -18.0F, -1.0F, 1.0F, 3.0F, 5.0F, 0.0F, true);
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -25.0F, -5.0F, 10.0F, 5.0F, 11.0F, 0.0F, false);
-			bone.func_78784_a(0, 33).func_228303_a_(-12.0F, -30.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 33).func_228303_a_(9.0F, -30.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, true);
 			bone.func_78784_a(25, 16).func_228303_a_(-9.0F, -23.0F, -2.0F, 5.0F, 3.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(25, 16).func_228303_a_(4.0F, -23.0F, -2.0F, 5.0F, 3.0F, 4.0F, 0.0F, true);
-			bone.func_78784_a(29, 28).func_228303_a_(-12.0F, -13.0F, -3.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
-			// Together with the boxes above and below it, this forms four blocks placed around the
-			// centre at x -12, 1, 1 and 7.
-			bone.func_78784_a(29, 28).func_228303_a_(1.0F, -13.0F, 6.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(29, 28).func_228303_a_(1.0F, -13.0F, -11.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(29, 28).func_228303_a_(7.0F, -13.0F, -3.0F, 5.0F, 8.0F, 5.0F, 0.0F, true);
-		}
-		/**
-		 * Only bone is drawn; the colour and alpha arguments are not passed on.
+			// Each arm turns about its own shoulder point, the middle of the matching link box above
+			// at bone height -21.5, so its box is given relative to that point; at rest it sits
+			// exactly where it would as a box of bone.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-10.5F, 2.5F, 0.0F);
+			rightArm.func_78784_a(0, 33).func_228303_a_(-1.5F, -8.5F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(10.5F, 2.5F, 0.0F);
+			leftArm.func_78784_a(0, 33).func_228303_a_(-1.5F, -8.5F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, true);
+			// Four rods placed around the centre at x -12, 1, 1 and 7. Each shares the 0, 24, 0
+			// offset of bone, so turning it about y makes it orbit the model centre.
+			rods = new ModelRenderer[]{createRod(-12.0F, -3.0F, false), createRod(1.0F, 6.0F, false), createRod(1.0F, -11.0F, false),
+					createRod(7.0F, -3.0F, true)};
+		}
+
+		/**
+		 * Builds one rod part on the shared 0, 24, 0 offset, with its box at the given x and z.
+		 */
+		private ModelRenderer createRod(float x, float z, boolean mirror) {
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(0.0F, 24.0F, 0.0F);
+			rod.func_78784_a(29, 28).func_228303_a_(x, -13.0F, z, 5.0F, 8.0F, 5.0F, 0.0F, mirror);
+			return rod;
+		}
+		/**
+		 * Draws bone, both arms and the four rods; the colour and alpha arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer rod : rods)
+				rod.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the three given angles straight into the part's rotation fields.
@@ -259,10 +289,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The override is empty, so the boxes keep the placement set up in the constructor.
+		 * Spins the rods about the model centre and bobs each one a quarter cycle apart from the
+		 * next, both driven by ageInTicks so they move even when the mob stands still. The arms
+		 * swing in opposite directions with limbSwing, scaled by limbSwingAmount, so they hang
+		 * still when the mob does not walk. Angles and rod heights are set afresh on every call,
+		 * because one model instance is shared by every entity drawn with it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = ageInTicks * ROD_SPIN_SPEED;
+			for (int i = 0; i < rods.length; i++) {
+				float bob = (float) Math.sin(ageInTicks * ROD_BOB_SPEED + i * Math.PI / 2) * ROD_BOB_HEIGHT;
+				rods[i].func_78793_a(0.0F, 24.0F + bob, 0.0F);
+				setRotationAngle(rods[i], 0.0F, spin, 0.0F);
+			}
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			setRotationAngle(rightArm, swing, 0.0F, 0.0F);
+			setRotationAngle(leftArm, -swing, 0.0F, 0.0F);
 		}
 	}
 }
